Analytics calls made through the logging facade vanish when no custom logger is installed. The default logger puts together a description of each screen name, event, dimension and metric, then does nothing with it, so a developer cannot check which analytics the app sends without writing a replacement logger. We want an opt-in way to see these calls in logcat with the default logger, switchable at run time. It must stay off unless asked for, because the calls describe what users do. Events sent without a label or value should read cleanly.

The four analytics methods of the default logger all have the same shape. Each creates a `StringBuilder`, appends its arguments, and lets the result go at the end of the statement. Nothing receives the text, so `analyticsScreenName`, `analyticsEvent`, `analyticsDimension` and `analyticsMetric` have no visible effect. The wording is already there, with prefixes such as "Screen Name=" and "Metric Index=", and only the last step is missing.

That matters because the rest of the program does use these calls. Editors report their screen name when they open, and actions such as opening data or adding a shape send an event. Someone who wants to confirm that an event fires once, or with the right category, has to assign a whole new IO2Log to `instance` just to see it. That is a lot of work for a question the default logger can nearly answer already.

The simplest cure would be to print the text always. I don't want that. An app that runs with the default logger today writes nothing for analytics, and screen names and actions describe what a person does in the app. Starting to write them to logcat for everybody would be a surprise, and an unwelcome one in a released app. So the output has to be something a developer asks for, and the initial state has to be silence.

The switch belongs on `O2Log` itself and not on IO2Log. A new method on the interface would probably break every class that implements it, and at least one such replacement exists in the program. A private static flag with a public setter, `setAnalyticsLogging`, and a getter, `isAnalyticsLogging`, leaves the interface alone. The anonymous class behind `instance` is nested in `O2Log`, so it can read the private flag directly.

I prefer a setter over another public mutable field, even though `instance` is one. The flag is a plain on/off state, and a method gives me a place to say what it covers and what it does not. The getter is there for replacements: an IO2Log that somebody assigns to `instance` is not governed by the flag, but its author may want to honour the same setting, and without the getter there would be no way to read it.

Analytics calls may come from background work as well as from the main thread; opening data, for one, probably runs off the main thread. The flag is therefore `volatile`, so a change made on one thread is seen by calls on another. Nothing more is needed, since each analytics method reads the flag once and makes a single decision from it. A call that races with the switch is either written or not, and both outcomes are acceptable.

With the flag off, each method should do no work at all. Today the text is built on every call and thrown away, which is pure waste. Checking the flag first means the silent case costs one read, and since building those strings has no side effect that anybody could observe, skipping it changes nothing for existing callers. With the flag on, the text is built and handed to one small helper, `printAnalytics`.

The helper fixes the priority and the tag in one place, so the four methods cannot drift apart. It passes `Log.DEBUG` and the tag "O2Log" to the logger's own `println`, with no throwable. The tag is the one `caughtException` already uses, so one logcat filter finds both. `caughtException` logs at WARN, but an analytics call is not a warning, and DEBUG keeps it apart from real trouble when somebody filters by level.

The event text needs a little more care than the others. Take `analyticsEvent("Open", "Data opened", null, null)`, which is a call the program really makes. The present lines build "Event Category=Open Action=Data opened Label=null Value=null" and drop it. Printed as it stands, that would be noisy, and it would make a missing label look the same as a label whose text is "null". With the flag on, the new lines write "Event Category=Open Action=Data opened" and nothing further; with it off, they write nothing.

Label and value are checked separately, because an event can have one without the other. A label of "Chart" with no value gives " Label=Chart" at the end, and a value of 0 is still written as " Value=0", since only a null `Long` counts as absent. Category and action are always written, even when null: an event without them is probably a mistake in the caller, and the output should show it.

For dimensions and metrics I keep the wording exactly as it is. A call with index 3 and value 1.5f builds "Metric Index=3 Value=1.5" today and discards it; with the flag on, that same text goes out. A dimension with a null value reads "Value=null", and I leave that alone on purpose. There the value is the whole point of the call, so hiding it would leave a line that tells the reader only an index.

The comments have to keep pace. The description at the top of the class says that assigning another IO2Log redirects all later logging and analytics calls, which stays true, but it should also say that the default logger keeps analytics quiet until it is told otherwise. The comment on the setter has to be plain that the setting acts only on the default logger, or someone will flip it with a replacement installed and wonder why nothing appears.

A test should first pin the default: with nothing set, `isAnalyticsLogging()` is false and an analytics call writes no entry. Then, with the flag on, it should check one entry per call at DEBUG under "O2Log", with the exact text for a screen name, a dimension and a metric, and for events with both, either and neither of label and value. Turning the flag off again should restore silence. Because the flag is static, each test has to reset it afterwards, or one case will leak into the next.

@@ -4,12 +4,21 @@
  * and i each pass a fixed priority and an optional throwable to `println`. `caughtException` logs
  * at WARN under the tag "O2Log". Because `instance` is a public, non-final static that is read on
  * every call, assigning another IO2Log redirects all later logging and analytics calls.
+ *
+ * The default implementation ignores analytics calls unless setAnalyticsLogging(true) has been
+ * called; from then on it writes each of them to logcat at DEBUG under the tag "O2Log".
  */
 package com.valroro.o2.api;
 
 import android.util.Log;
 
 public final class O2Log {
+
+  /**
+   * Whether the default IO2Log writes analytics calls to logcat. Off at start, because these calls
+   * describe what the user does. Volatile, since analytics calls may come from any thread.
+   */
+  private static volatile boolean analyticsLogging;
 
   private O2Log() {
 
@@ -46,25 +55,73 @@
 
     @Override
     public final void analyticsScreenName(String screenName) {
-      new StringBuilder("Screen Name=").append(screenName);
+      if (analyticsLogging) {
+        printAnalytics("Screen Name=" + screenName);
+      }
     }
 
     @Override
     public final void analyticsEvent(String eventCategory, String eventAction, String eventLabel, Long eventValue) {
-      new StringBuilder("Event Category=").append(eventCategory).append(" Action=").append(eventAction)
-          .append(" Label=").append(eventLabel).append(" Value=").append(eventValue);
+      if (!analyticsLogging) {
+        return;
+      }
+
+      StringBuilder text = new StringBuilder("Event Category=").append(eventCategory)
+          .append(" Action=").append(eventAction);
+      // Label and value are optional; leaving them out keeps a missing label distinct from one
+      // whose text is null.
+      if (eventLabel != null) {
+        text.append(" Label=").append(eventLabel);
+      }
+      if (eventValue != null) {
+        text.append(" Value=").append(eventValue);
+      }
+      printAnalytics(text.toString());
     }
 
     @Override
     public final void analyticsDimension(int index, String value) {
-      new StringBuilder("Dimension Index=").append(index).append(" Value=").append(value);
+      if (analyticsLogging) {
+        printAnalytics("Dimension Index=" + index + " Value=" + value);
+      }
     }
 
     @Override
     public final void analyticsMetric(int index, float value) {
-      new StringBuilder("Metric Index=").append(index).append(" Value=").append(value);
+      if (analyticsLogging) {
+        printAnalytics("Metric Index=" + index + " Value=" + value);
+      }
+    }
+
+    /**
+     * Writes the text of one analytics call; callers check analyticsLogging first so that no text
+     * is built while the option is off.
+     */
+    private void printAnalytics(String text) {
+      println(Log.DEBUG, "O2Log", text, null);
     }
   };
+
+  /**
+   * Turns the logcat output of analytics calls on or off. It is off by default and can be switched
+   * at any time; the new setting applies to later calls.
+   *
+   * Only the default IO2Log follows this setting by itself. An IO2Log assigned to `instance`
+   * receives every analytics call regardless, and can consult isAnalyticsLogging() if it wants to
+   * behave the same way.
+   *
+   * @param enabled true to write analytics calls to logcat, false to ignore them
+   */
+  public static void setAnalyticsLogging(boolean enabled) {
+    analyticsLogging = enabled;
+  }
+
+  /**
+   * Returns whether the default IO2Log writes analytics calls to logcat.
+   */
+  public static boolean isAnalyticsLogging() {
+    return analyticsLogging;
+  }
 
   public static void analyticsScreenName(String screenName) {
     instance.analyticsScreenName(screenName);
